Every method of a resource is handed one and the same URI parameter list when its operation model is built. That list is mutable and is also the list passed down to the resource's children. If anything later changes one operation's URI parameters, the change silently appears on every sibling method of the same resource. For example, a DELETE could gain or lose a parameter that then shows up on the GET beside it. Each operation should own its URI parameters, with the same contents and order as today, so operations cannot interfere with each other.

Today the walk builds one fresh list per resource. It copies the parent's accumulated parameters and appends the resource's own, produced by `RPParameterModel.buildParameters(resource.uriParameters, ParameterType.URI)`. That part is sound. Each resource gets its own list, so siblings such as `/a/{x}` and `/b/{y}` never see each other's parameters.

The weak point is the loop over `resource.methods`. The same `uriParams` instance is passed to every `new RPOperationModel(api, method, uriParams)`, and the comment there says so openly: every method of one resource shares this same list instance. The same instance is then handed to each child as `parentUriParams`. The child does not change it, because it copies before appending. Between the methods of one resource, though, nothing isolates them.

`RPOperationModel` probably keeps the list it receives as its URI parameter model rather than copying it. I still have to check whether anything downstream mutates that list. Candidates are the operation model itself or a later connector-building step that trims, reorders or extends an operation's parameters. Even if nothing does so today, the arrangement is a trap. A mutation aimed at one operation is really a mutation of all its siblings. Nothing in the types warns about this, because the operations look independent.

Take a resource `/items/{id}` that declares `get` and `delete`. At the top level `parentUriParams` is empty, so `uriParams` becomes `[id]`. Both operations receive that one list object. If code working on the delete operation appends a parameter `z`, the get operation's list reads `[id, z]` too. Once the resource's own recursion reaches its children, anything below `/items/{id}` that runs afterwards starts from `[id, z]` as well. With the fix, get and delete each receive their own list, both `[id]`, and the children start from an untouched `[id]`. A change to delete's list then stays with delete.

The nested case from the existing test behaves the same. For `/u/{a}` with child `/v/{b}` and a `get` on the child, the child's list is the parent's parameters followed by `b`. The operation then receives a copy of that list with the same elements in the same order. The parameter objects inside are shared, exactly as today, because the copy is shallow. Only the list itself, its membership and order, becomes private to the operation.

I could make the accumulated list unmodifiable instead, and hand operations a read-only view. That would fail loudly at the first mutation. But if the operation model or a later step legitimately edits its own list, that would turn working code into a runtime failure, and the task asks for no change in behaviour. Copying per operation keeps every current caller working and removes the coupling. A per-operation copy is cheap, since these lists hold a handful of URI parameters at most.

I also considered copying inside `RPOperationModel`. That would protect only that one consumer, and the sharing is decided here, where the list is built. So the walk is the right place to stop handing out the same instance.

Edge cases. A resource with no methods creates no per-operation copies and still passes its list down, so deeper resources keep seeing their ancestors' parameters. A resource with no URI parameters of its own still gives each method a separate list, equal to the parent's. The order of operations in `operationsModel` does not change, because the loop structure and the recursion are untouched. The same holds for the parameter order within each operation: ancestors first, then the resource's own parameters. The constructor, the base URI handling and the error paths are not involved.

The comment in the loop becomes false and has to say the opposite. The file header, which describes how URI parameters collect on the way down, should also state that each operation holds its own list. A test should build a resource with two methods. It should assert that the two operations' URI parameter lists are equal in content but are not the same instance. It should then check that changing one leaves the other and a child resource's operation as they were, as long as the operation model exposes its list in a mutable form.

@@ -2,7 +2,8 @@
  * Builds the API model from a RAML 1.0 spec read by RamlReader. The constructor rejects non-RAML
  * formats, then fills the name, description and base URI. It then walks the resource tree,
  * appending one operation model per method to operationsModel. URI parameters collect on the way
- * down, so each operation sees its ancestors' parameters before its own resource's.
+ * down, so each operation sees its ancestors' parameters before its own resource's, in a list of
+ * its own that no other operation holds.
  */
 package org.mule.connectivity.restconnect.internal.webapi.parser.ramlparser;
 
@@ -73,8 +74,9 @@
     final List<APIParameterModel> uriParams = new ArrayList<>(parentUriParams);
     uriParams.addAll(RPParameterModel.buildParameters(resource.uriParameters, ParameterType.URI));
     for (Method method : resource.methods) {
-      // Every method of one resource shares this same list instance.
-      operationsModel.add(new RPOperationModel(api, method, uriParams));
+      // Each method gets its own copy, so a change to one operation's URI parameters never shows up
+      // on a sibling method of this resource or on the resources below it.
+      operationsModel.add(new RPOperationModel(api, method, new ArrayList<>(uriParams)));
     }
     for (Resource child : resource.resources) {
       buildOperationsModel(api, child, uriParams);
